The screen for other activity fees loses unsaved work whenever the system rebuilds it, for example after a rotation or after memory was reclaimed in the background. The rows are fetched again, and every switch the artist turned on and every price or price range they entered falls back to what the server sent. They may not notice, and then save the wrong set.

Confirmed changes that have not been saved should survive such a rebuild. Values the artist did not touch should still show what the server now returns. Leaving the screen and opening it afresh should start clean, as today.

The screen keeps the artist's work in one place only, the AppearanceFee objects inside feeList. The switch handler flips the checked state on the entry, the single-price callback calls setPrice on it, and the range callback calls setMax_price and setMin_price. All three then refresh the adapter. Nothing else remembers that a value came from the artist and not from the server.

That is enough while the activity instance lives. When Android destroys and recreates it, init runs for the new instance and ends in getFees. The reply is turned into fresh AppearanceFee objects, filled from the reply and added to the list. The old objects are gone with the old instance, and the edits are gone with them. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process causes the same loss whatever the manifest says.

Take a fee entry with label_id 7 that the server returns with a range of 100 to 200. The artist switches it on and picks 300 to 500. Under the present lines a rebuild produces a new type 1 row with min price 100 and max price 200 again, and with its switch probably off, since a newly constructed row has no reason to be on. The artist sees a list that looks plausible and is wrong, which is worse than an obviously empty one.

The natural hook is the instance state that the platform already offers. I can write to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. What needs deciding is what goes into it, because the first idea, storing the complete rows and skipping the request, does not fit well here. init takes no saved state and starts the request itself, so I would have to alter how the screen starts, and the untouched rows would then show old server values.

So I store only the edits. Each edited row gets a small FeeEdit holding the checked state, the price, and the two ends of the range, with null meaning that the artist left that value alone. The request runs as before, and each row built from the reply has its matching edit laid over it before it joins the list. Untouched rows, and untouched values of edited rows, show whatever the server says now.

With that in place the example comes out right. The edit for the entry is kept under the key "1_7" with checked true, minPrice "300" and maxPrice "500", and a null price. After the rebuild the reply again brings 100 to 200, the row is created as type 1, and applyFeeEdit then sets the switch on and the range to 300 to 500. The row's price field stays what the reply brought, because the edit has null there.

The key needs some care. Position would be the cheapest choice, but the second reply may carry more or fewer rows than the first, and an edit would then land on a neighbour. The label id is a property of the entry itself, so it survives reordering. I put the type in front because fee rows and video rows come from two separate lists, and I have no guarantee that their ids never overlap. A video with label_id 7 therefore uses "2_7" and cannot pick up the range meant for the fee entry. Two fee rows that share one label id would share an edit after a reload; I take it that the server does not send that, but it is an assumption.

This also fixes where the overlay goes in the parsing. The key reads both the type and the label id, so it can only be computed once both are set. In the fee loop the call follows setType(1), and in the video loop it follows the last setter, by which time setType(2) and the label id are in place. Calling it earlier would look up a wrong key and silently drop the edit.

For the live changes I do not want two versions of the truth, one written to the row and another to the map. The switch handler and both dialog callbacks now go through editChecked, editPrice and editPriceRange. Each records the value in the FeeEdit, applies that edit to the row and refreshes the adapter. Because applyTo is the same method that runs after a reload, what the artist sees straight after an edit and what comes back after a rebuild cannot drift apart. Applying older fields of the same edit again is harmless, as the row already holds them.

Behaviour within one instance stays as it is. An empty value from the price dialog is still ignored, since the length check sits in front of editPrice, so it leaves no edit either. The range callback still falls back to 0 when an extra is missing and still turns the numbers into strings. The switch handler used to refresh through the adapter parameter, and it now refreshes through addOtherActivityAdapter, which is the adapter the listener is registered on.

Order matters on the restore side. The platform calls onRestoreInstanceState after onStart, and init probably runs inside onCreate, so the request is already on its way when the edits come back. The reply should arrive through the main thread's queue and therefore after the restore has finished, which makes it enough to fill feeEdits and let the parsing pick them up. I use putAll on the existing map, so a bundle without the entry simply leaves it empty.

Keeping the edits apart from the rows helps in another case too. If the reload after a rebuild fails, no rows exist, but feeEdits still holds everything. Should the system recreate the screen once more, onSaveInstanceState writes the same edits again, and a later successful load shows them. Had I rebuilt the saved state from feeList, one failed request would have wiped the work. An edit whose entry no longer comes back just stays unused.

The life of the edits matches what is wanted. A normal exit finishes the activity and its instance state goes with it, so opening the screen again starts from the server's values. AppearanceFeesSetActivity starts this screen with a plain Intent, and nothing in that contract changes. One limit remains: a dialog that is open during the rebuild has not delivered its value, so that value is not yet an edit. Its listener belongs to the old instance, and I leave that alone.

A test should recreate the activity between an edit and a second reply. It should pin down that a switched-on entry with range 300 to 500 keeps both over a reply of 100 to 200, that a video price changed from 80 to 120 stays 120, and that an untouched row takes a new server value. It is also worth sending the second reply in another order, and giving a fee and a video the same label id, because those two cases are what the key exists for. A last check is that a first start without saved state shows the reply unaltered.

@@ -2,13 +2,16 @@
  * Loads an artist's fee entries from the server, lets the user switch entries on or off and edit
  * their prices, then posts the switched-on entries back. init creates the shared feeList and its
  * adapter, then calls getFees. requestSuccess routes each reply by its request code: parseFee
- * rebuilds feeList, and parseAddFees closes the screen. Row clicks and the two dialog callbacks
- * change feeList entries in place and then refresh the adapter. The save button sits in the list
- * footer and triggers addFees, which reads only the checked entries.
+ * rebuilds feeList, and parseAddFees closes the screen. The switch and the two dialog callbacks go
+ * through the edit methods, which record the change in feeEdits, apply it to the feeList entry in
+ * place and then refresh the adapter. feeEdits is kept in the instance state, so parseFee can lay
+ * unsaved changes over the rows it loads after the screen was recreated. The save button sits in
+ * the list footer and triggers addFees, which reads only the checked entries.
  */
 package com.garlavia.ylsj.ui.activity.artist;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.garlavia.ylsj.ui.adapter.artist.AddOtherActivityAdapter;
 import com.garlavia.ylsj.ui.dialog.common.EditDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,9 @@
     private final static int REQUEST_CODE_ADD_FEES = 102;
     private final static int REQUEST_CODE_PRICE_RANGE = 103;
     private final static int REQUEST_CODE_EDIT_FEE_DIALOG = 104;
+
+    /** Instance state key under which the unsaved edits are stored. */
+    private final static String STATE_FEE_EDITS = "feeEdits";
 
     private ImageTextButton backView;
     private RecyclerListView feeListView;
@@ -68,6 +75,42 @@
     private Button saveBtn;
     private OkHttpUtils httpUtils;
 
+    /**
+     * Changes the user has made but not saved, by the key from feeEditKey. They are held apart from
+     * feeList because the rows are rebuilt from the server on every load.
+     */
+    private final HashMap<String, FeeEdit> feeEdits = new HashMap<>();
+
+    /**
+     * 单个费用的未保存修改
+     * A null field means the user has not touched that value, so the server's value stays.
+     */
+    private static class FeeEdit implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Boolean checked;
+        private String price;
+        private String minPrice;
+        private String maxPrice;
+
+        /** Writes the touched values to the row and leaves all others as they are. */
+        private void applyTo(AppearanceFee fee) {
+            if (checked != null) {
+                fee.setChecked(checked);
+            }
+            if (price != null) {
+                fee.setPrice(price);
+            }
+            if (minPrice != null) {
+                fee.setMin_price(minPrice);
+            }
+            if (maxPrice != null) {
+                fee.setMax_price(maxPrice);
+            }
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_other_option;
@@ -98,6 +141,8 @@
         Intent intent = getIntent();
         artistId = intent.getStringExtra("artistId");
 
+        // This also runs when the screen is recreated. The rows are loaded again, and parseFee lays
+        // the restored edits over them.
         getFees();
     }
 
@@ -107,6 +152,28 @@
         addOtherActivityAdapter.setOnItemChildClickListener(this);
         saveBtn.setOnClickListener(this);
         addOtherActivityAdapter.setOnItemClickListener(this);
+    }
+
+    /** 保存未提交的修改 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are stored, not the rows. They are written even when no rows are loaded,
+        // so a failed reload does not lose them.
+        outState.putSerializable(STATE_FEE_EDITS, feeEdits);
+    }
+
+    /** 恢复未提交的修改 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, FeeEdit> savedEdits = (HashMap<String, FeeEdit>) savedInstanceState.getSerializable(STATE_FEE_EDITS);
+        // The rows are still being loaded at this point, so the edits only wait here for parseFee.
+        if (savedEdits != null) {
+            feeEdits.putAll(savedEdits);
+        }
     }
 
     @Override
@@ -204,6 +271,8 @@
                 // Type 1 marks a range-priced entry. selectPriceRange opens the range picker for
                 // type 1 and the single-price dialog for every other type.
                 appearanceFee.setType(1);
+                // Needs the type and the label id, so it comes after both are set.
+                applyFeeEdit(appearanceFee);
 
                 feeList.add(appearanceFee);
             }
@@ -218,6 +287,7 @@
                 appearanceFee.setLabel_name(video.getLabel_name());
                 appearanceFee.setLabel_id(video.getLabel_id());
                 appearanceFee.setAppearancefee_id(video.getAppearancefee_id());
+                applyFeeEdit(appearanceFee);
 
                 feeList.add(appearanceFee);
             }
@@ -260,8 +330,7 @@
                 break;
             case R.id.fee_switch:
                 // 设置是否选中
-                feeList.get(position).setChecked(!feeList.get(position).isChecked());
-                adapter.notifyDataSetChanged();
+                editChecked(position, !feeList.get(position).isChecked());
                 break;
         }
     }
@@ -272,10 +341,69 @@
         selectPriceRange(position);
     }
 
+    /**
+     * Identifies an entry across reloads. The position is not used because a later reply may hold
+     * other rows. The type is part of the key because fees and videos come from separate lists and
+     * could use the same label id.
+     */
+    private String feeEditKey(AppearanceFee fee) {
+        return fee.getType() + "_" + fee.getLabel_id();
+    }
+
+    /** 获取费用对应的修改记录，没有则新建 */
+    private FeeEdit obtainFeeEdit(AppearanceFee fee) {
+        String key = feeEditKey(fee);
+        FeeEdit edit = feeEdits.get(key);
+        if (edit == null) {
+            edit = new FeeEdit();
+            feeEdits.put(key, edit);
+        }
+        return edit;
+    }
+
+    /** 将未保存的修改应用到刚加载的费用 */
+    private void applyFeeEdit(AppearanceFee fee) {
+        FeeEdit edit = feeEdits.get(feeEditKey(fee));
+        // Rows the user has not edited keep the values from the server.
+        if (edit != null) {
+            edit.applyTo(fee);
+        }
+    }
+
+    /** 修改选中状态 */
+    private void editChecked(int position, boolean checked) {
+        AppearanceFee fee = feeList.get(position);
+        FeeEdit edit = obtainFeeEdit(fee);
+        edit.checked = checked;
+        edit.applyTo(fee);
+        addOtherActivityAdapter.notifyDataSetChanged();
+    }
+
+    /** 修改单个价格 */
+    private void editPrice(int position, String price) {
+        AppearanceFee fee = feeList.get(position);
+        FeeEdit edit = obtainFeeEdit(fee);
+        edit.price = price;
+        edit.applyTo(fee);
+        addOtherActivityAdapter.notifyDataSetChanged();
+    }
+
+    /** 修改价格范围 */
+    private void editPriceRange(int position, String minPrice, String maxPrice) {
+        AppearanceFee fee = feeList.get(position);
+        FeeEdit edit = obtainFeeEdit(fee);
+        // Both ends are recorded together, so a reload never mixes one edited end with one end
+        // from the server.
+        edit.minPrice = minPrice;
+        edit.maxPrice = maxPrice;
+        edit.applyTo(fee);
+        addOtherActivityAdapter.notifyDataSetChanged();
+    }
+
     /** 输入费用或显示价格范围 */
     private void selectPriceRange(final int position) {
-        // The callbacks below read feeList.get(position) again rather than using this local, so
-        // they act on whatever entry is at that index when the dialog returns.
+        // The callbacks below hand on the position rather than this local, so the edit methods act
+        // on whatever entry is at that index when the dialog returns.
         final AppearanceFee fee = feeList.get(position);
         if (fee.getType() != 1) {
             final EditDialog dialog = new EditDialog();
@@ -288,8 +416,7 @@
                     String fees = data.getStringExtra("value");
                     // Empty input is ignored, so the previous price stays.
                     if (fees.length() > 0) {
-                        feeList.get(position).setPrice(fees);
-                        addOtherActivityAdapter.notifyDataSetChanged();
+                        editPrice(position, fees);
                     }
                 }
             });
@@ -298,9 +425,9 @@
                 @Override
                 public void onDialogResult(int requestCode, int resultCode, Intent data) {
                     // 选择价格范围
-                    feeList.get(position).setMax_price(data.getIntExtra("maxPrice", 0) + "");
-                    feeList.get(position).setMin_price(data.getIntExtra("minPrice", 0) + "");
-                    addOtherActivityAdapter.notifyDataSetChanged();
+                    String minPrice = data.getIntExtra("minPrice", 0) + "";
+                    String maxPrice = data.getIntExtra("maxPrice", 0) + "";
+                    editPriceRange(position, minPrice, maxPrice);
                 }
             });
         }
